The picker tests press buttons on whatever dialog was opened last, even if it has already closed. A field that fails to open a second time can therefore still look as if it was cleared properly. The tests should fail when no dialog is open at the press, or when one stays open afterwards. They should also cover picking a date again after clearing.

The click helper takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog and presses the requested button. It never asks whether that dialog is on screen. Robolectric keeps the latest dialog on record after it is dismissed, and a closed AlertDialog still holds its buttons and their listeners. So the helper can press a button that no user could reach, and the picker's callback still runs.

This matters as soon as a test opens the same field more than once, and the tests that clear a field probably do so by opening it a second time. Suppose the first click opens a dialog, BUTTON_POSITIVE stores 19 June 2027, and the second click on the field opens nothing. Under the present lines, click(BUTTON_NEGATIVE) finds the first dialog again. Its listener clears the picker, and checks for an empty text and a null date pass although reopening is broken. Under the new lines isShowing() is false for that dialog, and the test stops with "no dialog is open" before any button is pressed.

I put the check in the helper because every button press that goes through it then gets the same protection. Counting shown dialogs in each test would also work, but each test would have to keep its own tally. I also want the helper to check, once the looper has been idled, that the dialog has closed. Otherwise a dialog that stayed open could satisfy the showing check on the next press, and the same gap would come back. That check has to come after idleMainLooper(), because AlertDialog posts its dismissal to the main looper instead of doing it inside performClick(). If no dialog has ever been shown, getLatestDialog() gives null and the helper fails with a NullPointerException, as it does today. That is still a failure, so I leave it alone.

With the helper strict, one sequence deserves its own test: clear first, then pick. The field is opened, BUTTON_NEGATIVE is pressed and getDate() is null. The field is then opened again, the dialog is set to 4 March 2028 and BUTTON_POSITIVE is pressed. Year, month and day should come back as 2028, Calendar.MARCH and 4, and the field should show what Helper.getDateAsLocale gives for that date. If the second opening did nothing, updateDate would act on the dismissed dialog without complaint, and the old helper would then press that dialog's positive button and probably store the date anyway. The new helper fails there.

The pickers themselves need no change for this. I expect them to open a dialog synchronously on each click, since the existing test style reads the dialog straight after performClick(), but running the whole class has to confirm it. The helper's comment also has to change, because it promises only the most recent dialog and should now say that the dialog must be open and must close.

@@ -9,7 +9,9 @@
 package app.milarix.android.helpers.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -39,13 +41,40 @@
 public class PickersTest {
 
     /**
-     * Presses a button of the most recent dialog, given by its DialogInterface constant, then
-     * idles the main looper so the posted click handling finishes before the assertions read the
-     * picker.
+     * Presses a button of the open dialog, given by its DialogInterface constant, then idles the
+     * main looper so the posted click handling finishes before the assertions read the picker.
+     * Fails if the most recent dialog is already closed, or if the button leaves it open.
      */
     private static void click(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one and its buttons still work, so without this check
+        // a field that does not open again would go unnoticed.
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    @Test
+    public void aClearedDateFieldOpensAndPicksAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        DatePicker picker = new DatePicker(activity, field, null, true);
+        field.setOnClickListener(picker);
+
+        field.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(picker.getDate());
+
+        field.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2028, Calendar.MARCH, 4);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(picker.getDate());
+        assertEquals(2028, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(4, picked.get(Calendar.DATE));
+        assertEquals(Helper.getDateAsLocale(activity, picker.getDate()), field.getText().toString());
     }
 
     @Test
